The race tests check that a stake above the coins is refused, but nothing checks the boundary next to it: a stake exactly equal to the coins should be accepted, take every coin and pay out normally on a win. The +100 button is also only exercised against the 999 cap, never from an empty stake. Please add a case covering both. The second test's opening sequence and the repeated +10 presses should become reusable, so new race cases stay short and all use the same steps.

The race tests already cover three refusals: starting with no runner, starting with no stake, and starting with a stake above the coins. Each is checked by its toast and by the coins staying put. They also cover the 999 cap on the stake, a reset back to 0, a winning bet on runner index 2 and a losing bet on index 0. One boundary is missing. A bet of 10 with 5 coins is refused, but nothing says what a bet of exactly the coins does. Off-by-one mistakes in a "has enough coins" check live right there, and the tests cannot tell a strict comparison from a non-strict one.

The +100 button has a similar gap. The only press of it comes after the test writes 950 into m_iBetCoin, so it only shows the clamp to 999. A button that added the wrong amount, or did nothing below the cap, would still pass, because the clamp hides the addition.

To write such a case today I would have to copy the second test's opening: wait for game state 2, take the game lock, clear SifaActivity.CCView, set m_iMyCoin to GIJUN plus the coins, call race.InitGame(1), wait for m_fZoom and m_iAlpha to reach full, then call host.said() to drop earlier output. That is nine lines that every direct-entry race case needs. I will move them into a helper that takes the starting coins and is used by both the existing lost-bet test and the new case. The lost-bet test becomes open(host, 5) and keeps all its later assertions unchanged.

The other repetition is the stake. The bet buttons act on the press, so every +10 is a down() call. The winning test calls it twice in a row with a comment on only the first. A small helper that presses +10 a given number of times reads better and keeps the count next to the stake it builds. I use it in the winning test and in the new case. I leave the lost-bet test's single +10 presses alone: one call is already clear, and changing them adds churn without adding coverage.

I could have pushed further and folded the runner tap and the start press into the stake helper, making a full "bet" helper. I decided against that. The tests deliberately press start in states where the bet is incomplete, and they check m_iSelectPlayer and the coins between the start press and the race. A helper that always pressed start would hide exactly the step under test. I also keep the new case on the direct InitGame(1) path rather than the title-screen path of the first test, because that route only matters to the first test.

The new case opens the race with 20 coins. Pressing +100 from the empty stake should give m_iBetCoin − GIJUN = 100, which is below 999, so the clamp cannot mask the result. A reset then brings it back to 0, the value the later bet builds on. Then it taps runner 1 at (40, 140), stakes +10 twice and presses start. If the game treats a stake equal to the coins as affordable, m_iSelectPlayer becomes 0, the same index the lost-bet test reports for that tap, and the coins drop from 20 to 0. If the check is off by one, the race stays at step 0 with a notcoin toast, and the assertion on m_iSelectPlayer fails at once instead of timing out later in finish().

The payout half reuses finish(host, 0). That helper waits for m_iRaceSun to reach 3, moves only runner 0 near Map's MAX_X under the game lock, reads its multiplier from m_iBet, waits for step 10 and asserts m_iFirstClass is 0. With nothing left over, the expected coins are exactly times × 20. For example, with a multiplier of 3, the current tests have no line that predicts anything for a 20-coin, 20-stake bet. The new case expects 0 right after the start and 60 after the win, with the same 60 in the "coin" preference, just as the winning test checks 80 + times × 20 in both places.

Two things need care. The empty stake after InitGame(1) is probably 0. The lost-bet test relies on that already, because its second start press is refused with the betcoin toast before any stake button is touched, so I can assume the same here. And any toast from the +100 or reset presses does not matter; the new case asserts on values, not on toasts.

What the new test pins down, then, is three things. +100 adds exactly 100 from zero. A stake equal to the coins is accepted and empties the purse. A win from an empty purse credits stake × multiplier and saves the same total under "coin". The two existing tests keep every assertion they have. The only difference is that their setup and repeated presses go through the shared helpers, which wait and press in exactly the same order as before.

@@ -32,6 +32,21 @@
 		return host;
 	}
 
+	/** Opens the race directly from game state 2 with the given coins and waits until it has faded in. */
+	void open(Host host, int coins)
+	{
+		host.until(() -> GameMain.m_iGameState == 2, 20000);
+		synchronized (host.activity.GameLock())
+		{
+			SifaActivity.CCView = false;
+			game.m_iMyCoin = GIJUN + coins;
+			race.InitGame(1);
+		}
+		assertTrue(host.until(() -> race.m_fZoom >= 1 && race.m_iAlpha >= 255, 10000));
+		// Clears what was said while opening, so later checks see only the race's own toasts.
+		host.said();
+	}
+
 	@Test
 	public void aWinningBetPaysItsMultiplier() throws Exception
 	{
@@ -45,8 +60,7 @@
 		assertEquals(12, GameMain.m_iGameState);
 		assertTrue(host.until(() -> race.m_fZoom >= 1 && race.m_iAlpha >= 255, 10000));
 		host.tap(200, 140);   // runner 3
-		down(host, 158, 268);   // +10
-		down(host, 158, 268);
+		stake(host, 2);         // +10 twice
 		down(host, 300, 255);   // start
 		assertEquals(2, race.m_iSelectPlayer);
 		// 100 coins less two +10 stakes leaves 80 once the race starts.
@@ -73,6 +87,15 @@
 		host.release(x, y);
 	}
 
+	/** Presses +10 the given number of times, each press held as down() holds it. */
+	void stake(Host host, int tens)
+	{
+		for (int i = 0; i < tens; i++)
+		{
+			down(host, 158, 268);
+		}
+	}
+
 	/** Waits for the race, puts the runner near the line, and waits for the result; gives the runner's multiplier. */
 	int finish(Host host, int runner)
 	{
@@ -97,15 +120,7 @@
 	public void aLostBetOnlyCostsTheStakeAndABetNeedsARunnerAStakeAndTheCoins() throws Exception
 	{
 		Host host = start();
-		host.until(() -> GameMain.m_iGameState == 2, 20000);
-		synchronized (host.activity.GameLock())
-		{
-			SifaActivity.CCView = false;
-			game.m_iMyCoin = GIJUN + 5;
-			race.InitGame(1);
-		}
-		assertTrue(host.until(() -> race.m_fZoom >= 1 && race.m_iAlpha >= 255, 10000));
-		host.said();
+		open(host, 5);
 		// Start with no runner, then with no stake, then with a stake above the coins: each is
 		// refused with its own toast, no coins are taken and the race stays at step 0.
 		down(host, 300, 255);
@@ -138,4 +153,27 @@
 		assertTrue(host.said().contains("toast " + SifaActivity.GetStrings(R.string.notwinner, 2, 0)));
 		host.stop();
 	}
+
+	@Test
+	public void aStakeOfEveryCoinIsAcceptedAndPlusHundredCountsFromZero() throws Exception
+	{
+		Host host = start();
+		open(host, 20);
+		// From an empty stake +100 gives exactly 100, well below the 999 cap.
+		down(host, 108, 268);   // +100
+		assertEquals(100, race.m_iBetCoin - GIJUN);
+		down(host, 40, 270);    // reset
+		assertEquals(0, race.m_iBetCoin - GIJUN);
+		// A stake equal to the coins is not above them: the race starts and takes every coin.
+		host.tap(40, 140);    // runner 1
+		stake(host, 2);
+		down(host, 300, 255);   // start
+		assertEquals(0, race.m_iSelectPlayer);
+		assertEquals(0, game.m_iMyCoin - GIJUN);
+		int times = finish(host, 0);
+		// Nothing was left over, so the new total is exactly the payout, and it is saved too.
+		assertEquals(times * 20, game.m_iMyCoin - GIJUN);
+		assertEquals(times * 20, SifaActivity.m_Pref.getInt("coin", 0));
+		host.stop();
+	}
 }
